Rotating the screen or otherwise recreating the quiz detail screen throws away the user's progress. The chosen answer row is no longer marked and the revealed answer text disappears, so the user must pick and submit again. Both should survive recreation.

The selection lives only inside the adapter. A row tap calls adapter.setSelected(position), and the submit button reads adapter.getSelected() and writes the chosen AnswerInfo's content into tv_content. The activity saves none of this. When it is recreated, initData builds a brand-new XLCSResultDetailAdtapter from the Intent's XLCSResultInfo, so the selection probably goes back to the -1 "nothing chosen" state. tv_content is probably not restored either, because a plain TextView does not freeze programmatically set text unless it is configured to. The user loses both the highlighted row and the revealed answer.

The setup work happens in initData, which the base class drives and which has no access to the saved Bundle. So I don't want to thread state through there. The standard pair onSaveInstanceState and onRestoreInstanceState fits better. onRestoreInstanceState runs after onCreate, so by then initData has already rebuilt the list and adapter from the Intent, and I can just reapply the saved index with adapter.setSelected. The item-click listener relies on that call alone to update the UI, so it should refresh the rows here too. For the revealed text I save tv_content's CharSequence and put it back. That restores exactly what the user saw, and a not-yet-submitted screen keeps its empty content.

For edge cases, the restored index is applied only if it is non-negative and inside list's bounds, and only if adapter and list exist. A saved -1, or data that somehow shrank, then leaves the fresh adapter alone rather than failing later in list.get. If no "content" entry was saved, tv_content is left untouched. The only new import needed is android.os.Bundle. A Robolectric test can build the activity the way the existing quiz test does, tap row 1, submit, then recreate it. It should assert that getSelected() is still 1 and that tv_content still holds that answer's content.

For example, suppose the user taps row 2, submits, and rotates. Today the new activity shows no highlighted row and an empty tv_content, and pressing submit again shows the "请选择您的答案" toast. With the restore in place, row 2 is selected again and tv_content shows the same answer text. If the user rotates without having picked anything, the saved index is -1 and nothing changes in either version.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,29 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_xlcs_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt("selected", adapter.getSelected());
+		}
+		outState.putCharSequence("content", tv_content.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already rebuilt the adapter, so the saved row can be reapplied directly.
+		int selected = savedInstanceState.getInt("selected", -1);
+		if (adapter != null && list != null && selected >= 0
+				&& selected < list.size()) {
+			adapter.setSelected(selected);
+		}
+		if (savedInstanceState.containsKey("content")) {
+			tv_content.setText(savedInstanceState.getCharSequence("content"));
+		}
 	}
 
 	@Override
